The bundled database is copied straight over the live database file. If the app is killed or the device loses power mid-copy, a half-written file sits at the real path. The copied bytes are also never checked. An empty or broken asset becomes an empty database that is stamped as current and never recopied. Journal or WAL files left by the old database can also be applied to the new one. The copy should only replace the database once it is whole, on disk, and recognisably an SQLite file.

Today the helper works like this. The constructor opens the database once so that `SQLiteOpenHelper` runs `onCreate` or `onUpgrade`, and those hooks only set `needsCopy` and, on upgrade, `upgraded`. After the handle is closed, `copyDatabaseFromAssets` streams the asset `data.jpg` through a 1024-byte buffer into a `FileOutputStream` opened directly on `databaseFile`. Once the loop ends, `setUserVersion` stamps the file and `needsCopy` is cleared. If an `IOException` occurs, the catch block deletes the database and throws, so a failed copy never leaves a half-written file that the next start would trust. That part is handled, and I keep it.

What is not handled comes from the output being the real database path. Opening `FileOutputStream` truncates `data.sqlite` at once, and the file then grows a kilobyte at a time. If the process dies during that window, no exception is thrown and the catch block never runs. The file at the real path is then partly the asset and partly missing. What the next start does with it depends on whatever `user_version` bytes ended up in that partial header. The outcome may be a recopy, or a database whose later pages simply are not there. Nothing about that should depend on luck.

The second gap is that nothing checks what was copied. If the asset comes out empty, the loop writes zero bytes and leaves `data.sqlite` at length zero. `setUserVersion` then opens it with `OPEN_READWRITE`, and SQLite treats a zero-length file as a fresh empty database. The pragma writes a valid header with `user_version` 20007 and no tables. Every later start sees version 20007, so neither hook fires and no copy happens again. Every query then fails because the tables do not exist. The same holds for any asset that is not an SQLite file at all. The copy "succeeds", and the app is stuck until its data is cleared.

The third gap is leftover sidecar files. SQLite keeps `-journal` in rollback mode and `-wal`/`-shm` in WAL mode beside the database. A clean close normally removes or empties them. But if an earlier process died with a transaction open, a hot journal or WAL can still be lying there when the new bytes land. SQLite would then try to roll back or replay it against a file it no longer belongs to. Nothing in the copy path touches those files.

The fix I want is the usual write-then-rename. The asset goes into a temporary file in the same directory, `data.sqlite` plus a `.tmp` suffix. Once the stream ends, I call `getFD().sync()` so the bytes are on storage, not just in the page cache, before anything makes them the database. Then I close the stream and read the first 16 bytes back. Every SQLite 3 file starts with the fixed string "SQLite format 3" followed by a zero byte. Only if those match do I delete the sidecars and rename the temporary file over `databaseFile`. Stamping the version still follows, unchanged. On Linux, rename replaces the target atomically, so at any moment the real path holds either the old file or the complete new one.

I considered two alternatives the existing code hints at. One is to keep writing in place and check the header afterwards. That still leaves the truncated-file window open, so the check would only catch bad assets and not interrupted copies. The other is `SQLiteDatabase.deleteDatabase` or `context.deleteDatabase` to clear the old file and its sidecars in one call before the copy. That deletes the database before the new one exists, which is exactly the window I want to close. So I delete only the three sidecar paths by hand and let the rename take care of the main file.

The rename needs one fallback. `File.renameTo` returns false rather than throwing. Some file systems, notably the host file system when tests run on a desktop under Robolectric on some platforms, refuse to rename over an existing file. If the first rename fails, I delete `databaseFile` and try once more. If that fails too, I throw an `IOException`. That exception lands in the existing catch block, which deletes the temporary file and the database and rethrows as `RuntimeException`, as it does today for any copy failure.

Keeping that catch behaviour matters more than it looks. After `onCreate`, `SQLiteOpenHelper` has already written version 20007 into the empty database it just created. After `onUpgrade`, it has written 20007 into the old one. Leaving either file in place after a failed copy would make the next start believe everything is current. So on every failure path the database still goes away, along with the temporary file, and the next start begins with `onCreate` and copies again. The comment about nothing half-copied being kept stays true. I extend it to mention the temporary file.

A leftover temporary file needs attention of its own. If a start dies after writing `data.sqlite.tmp` but before renaming it, the real database is untouched. On the next start the hooks may well not fire, because the old file is still consistent and current, so `copyDatabaseFromAssets` never runs to overwrite the stale temporary file. I therefore delete it in the constructor right after `databaseFile` is resolved. When a copy does run, opening the output stream truncates the temporary file anyway, so the early delete is only about not leaving a copy-sized file behind.

The header check reads with a loop that fills all 16 bytes. A single `read` may return fewer bytes than asked for, and hitting end of file before 16 bytes simply means "not a database". The comparison is `Arrays.equals` against a constant byte array written as character literals plus a trailing 0. That needs no charset lookup, so the only new imports are `FileInputStream` and `java.util.Arrays`. The output variable becomes a `FileOutputStream` so I can reach `getFD()`. That leaves `OutputStream` unused, and I drop its import. I set `output` to null after the explicit close so the existing `finally` does not close it twice. The input stream is still closed there as before.

Two examples show the difference. With an empty asset, the present code leaves a stamped, table-less `data.sqlite` and never recopies it. With the new code, the first read of the header returns -1, `hasSqliteHeader` yields false, and the resulting `IOException` deletes both files and throws, so the next start retries. With a normal asset, the present code overwrites `data.sqlite` in place. The new code writes `data.sqlite.tmp`, syncs it, finds the 16 header bytes equal to the constant, removes any `data.sqlite-journal`, `data.sqlite-wal` and `data.sqlite-shm`, renames, and stamps 20007. To callers the result is the same file at the same path with the same version.

Nothing callers use changes. `getInstance`, `getWritableDatabase`, the open counting in `onOpen` and `close`, the static `instance` field that tests reset by reflection, and the version number all stay as they are. The asset name and the database name are untouched. Exceptions out of the constructor are still the same `RuntimeException` wrapping an `IOException`, now also raised for a non-SQLite asset or a failed rename. The header comment at the top of the class describes the copy as going "over the database file", so I reword it to describe the temporary file and the check.

A test should pin down three things. After a fresh install under Robolectric, `data.sqlite` exists, `data.sqlite.tmp` does not, and `user_version` reads 20007. A planted `data.sqlite.tmp` and a planted `data.sqlite-journal` are both gone after the helper is built with the instance reset. That second test probably needs a version mismatch to force the copy for the journal case. If the test setup allows swapping the asset, an empty or non-SQLite `data.jpg` should make construction throw and leave no `data.sqlite` behind, rather than producing an empty database stamped as current.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared SQLiteOpenHelper over a prebuilt database. On first run or on a version
  * change, the helper's own create and upgrade hooks only set flags. The constructor then copies
- * the bundled asset over the database file and stamps its version. Opens are counted, so the
+ * the bundled asset into a temporary file beside the database, checks that it is an SQLite file,
+ * and only then moves it over the database file and stamps its version. Opens are counted, so the
  * underlying helper is closed only when the count reaches zero.
  */
 package ralvivex.com.data2;
@@ -13,14 +14,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "data.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Journal and WAL files SQLite keeps beside a database
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Every SQLite 3 database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     /**
      * Built from the application context, so the shared helper keeps no activity alive.
      */
@@ -48,6 +57,8 @@
             }
 
             databaseFile = context.getDatabasePath(DATABASE_NAME);
+            // A temporary file left by a copy that never finished is of no use
+            deleteIfExists(getTempFile());
 
             if (needsCopy) {
                 copyDatabaseFromAssets();
@@ -112,15 +123,17 @@
         }
     }
 
-    // The prebuilt database ships in the assets as data.jpg
+    // The prebuilt database ships in the assets as data.jpg. It is written to a temporary file
+    // beside the database first, so the database file itself only ever holds a whole copy.
     private void copyDatabaseFromAssets() {
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
         AssetManager assetManager = context.getResources().getAssets();
+        File tempFile = getTempFile();
 
         try {
             input = assetManager.open("data.jpg");
-            output = new FileOutputStream(databaseFile);
+            output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int size;
@@ -129,9 +142,21 @@
                 output.write(buffer, 0, size);
             }
 
+            // The bytes must be on disk before the rename makes them the database
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Asset data.jpg is not an SQLite database");
+            }
+
+            replaceDatabaseFile(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing half-copied is kept and no helper is made, so the next start copies again.
+            // Nothing half-copied is kept, neither the temporary file nor the database, and no
+            // helper is made, so the next start copies again.
+            deleteIfExists(tempFile);
             context.deleteDatabase(DATABASE_NAME);
             throw new RuntimeException(e);
         } finally {
@@ -157,6 +182,51 @@
         needsCopy = false;
     }
 
+    private File getTempFile() {
+        return new File(databaseFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int size = input.read(header, read, header.length - read);
+                if (size == -1) {
+                    return false;
+                }
+                read += size;
+            }
+        } finally {
+            input.close();
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    // Moves the checked copy over the database file. Journal and WAL files left by the old
+    // database go first, as SQLite would otherwise apply them to the new file.
+    private void replaceDatabaseFile(File tempFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteIfExists(new File(databaseFile.getPath() + suffix));
+        }
+
+        if (!tempFile.renameTo(databaseFile)) {
+            // Some file systems refuse to rename over an existing file
+            deleteIfExists(databaseFile);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + databaseFile);
+            }
+        }
+    }
+
     private void setUserVersion() {
         SQLiteDatabase sdb = null;
         try {
